The parser test checks only one happy path per reader. Nothing covers the empty cases: a predicate no statement carries, a parent that has no statements, an attribute name with no value, or a link-contract owner with no contracts. Several checks are also partial. The self contract is taken with get(0) without counting, the friend relation's parent is never checked, and only the second OR expression of the IF rule is checked. The wanted result is tests that state these outcomes, so a parser that reads too much or too little is caught.

The test class builds one fixed list of XDI statements and asks XdiResponseParser for relations, attributes and link contracts under a few subject/parent pairs. Each test asks a question that has an answer in the list and checks that answer. Nothing asks a question whose answer should be "nothing". A parser that ignored the parent or predicate filter would still pass, as long as the matching statement came first in the list.

The relation reads show the gap most clearly. For "manager" the test checks the size, the xri and the parent. For "+friend" it checks only the size and the xri "!14". The parent split of that object, which should be "@!1111!0000" as for the manager, is never checked. One extra assertion closes that. It repeats the expectation the manager case already states, and the comment above the manager read explains where that value comes from.

For empty results I want two relation reads. The first uses "+enemy" with the same "!0000"/"@!1111" subject. No statement carries that predicate, so the list must be empty, even though the subject matches four statements. The second uses "manager" with "!9999" as the xri. Two manager statements exist, but neither has "@!1111!9999" as subject, so again nothing should come back. Today neither read is run. After the change both must return empty lists, which proves that both the predicate filter and the subject filter really narrow the result.

For attributes, the existing case asks only for "floor!" and relies on the comment to claim that "roolf!" is skipped. The missing positive case asks for both names. The statements list "floor!" before "roolf!", and I request them in that same order. So the expected result is two attributes, "floor!"/"xxx" then "roolf!"/"yyy", and the check does not depend on whether the parser orders by request or by statement. I also request "ceiling!" alone, which has no statement, and expect an empty list rather than an attribute with a null value. That is the natural reading of "read the attributes that are present". If the parser were found to return placeholders, that would be a real difference to discuss, not one to hide by loosening the check.

Only the SELF link contract is read without counting. The call ends in .get(0), so a second contract built wrongly from the "$is$do" statement would go unnoticed. I keep the list in a local, assert it holds exactly one contract, and then take the first element, the same way the IF contract is already handled. None of the existing checks on xri "!1", type SELF, operations ALL and the null rule change.

The IF contract checks the condition and the expression at index 1 ("!2!" with the owner-group text). The comment there says index 1 holds the expression numbered "!2!". That implies index 0 holds "!1!", which nothing checks, and nothing pins the count at two. I add an assertNotNull on the rule before it is dereferenced, so a missing rule fails with a clear message instead of a NullPointerException. I also assert exactly two expressions, and that index 0 is "!1!" with the text senderInGroup("(@!1111*room!1/class)/teacher"). That value stands in the statement list with its escaped quotes, and the Java literal has to copy them exactly. The "$do$if/()/$or" statement is what should make the rule OR, and the two "$do$if$or" statements are the only expression sources. Together with the index-1 check, two entries means no stray expression comes from the "()" statement.

The last case covers link contracts that are absent. Owner "!3" under "@!1111!0000" has no "*linkcontracts" statements, and neither does "!2" under "@!1111*room". Both reads should give empty lists. The second one matters most: "@!1111*room!2" shares a prefix with "@!1111*room!1", and a matcher that compared by prefix could wrongly pull in contract "!2" from room "!1".

For emptiness I prefer assertTrue(list.isEmpty()) to assertEquals(0, list.size()). If that assertion fails, the message is less detailed. Still, it reads as the intent, and it is the usual JUnit 5 form. That needs a static import of assertTrue next to the existing ones, and assertNotNull needs one as well. Both come from the JUnit Assertions class the file already imports from, so no new library enters. Arrays and Collections are already imported for the list arguments.

I add no new statements to STATEMENTS. Every new case is answered by the existing list, so no existing test can change its outcome. I also keep the new reads within the calls and argument shapes the file already uses: getRelations and getAttributes with an xri, a parent, a name or name list and the statements, and getLinkContracts with the same five leading arguments. No existing check is dropped or loosened. The self-contract check only gains a size assertion in front of the same get(0), and the rule check only gains a non-null guard and two more expression checks.

@@ -6,7 +6,9 @@
 package org.eldaro.oxmodel.manager.persistence.response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,6 +60,7 @@
 		List<XriNode> friends = parser.getRelations(xdiEntryManager, XriNode.class, "!0000", "@!1111", "+friend", STATEMENTS);
 		assertEquals(1, friends.size());
 		assertEquals("!14", friends.get(0).getXri());
+		assertEquals("@!1111!0000", friends.get(0).getXriParent());
 
 		// Only the requested floor! attribute is read, with its value taken from inside
 		// (data:,xxx); roolf! under the same subject is skipped.
@@ -68,10 +71,38 @@
 	}
 
 	@Test
+	public void relationsForAbsentPredicatesOrSubjectsAreEmpty() {
+		// No statement carries +enemy, so nothing is read even though the subject matches.
+		List<XriNode> enemies = parser.getRelations(xdiEntryManager, XriNode.class, "!0000", "@!1111", "+enemy", STATEMENTS);
+		assertTrue(enemies.isEmpty());
+
+		// manager statements exist, but none has @!1111!9999 as its subject.
+		List<XriNode> managers = parser.getRelations(xdiEntryManager, XriNode.class, "!9999", "@!1111", "manager", STATEMENTS);
+		assertTrue(managers.isEmpty());
+	}
+
+	@Test
+	public void severalAttributesAreRead() {
+		// Both names are requested in the order their statements appear.
+		List<XriAttribute> attributes = parser.getAttributes(xdiEntryManager, XriAttribute.class, "!0000", "@!1111", Arrays.asList("floor!", "roolf!"), STATEMENTS);
+		assertEquals(2, attributes.size());
+		assertEquals("floor!", attributes.get(0).getName());
+		assertEquals("xxx", attributes.get(0).getValue());
+		assertEquals("roolf!", attributes.get(1).getName());
+		assertEquals("yyy", attributes.get(1).getValue());
+
+		// A requested name without any statement is left out rather than read as empty.
+		List<XriAttribute> missing = parser.getAttributes(xdiEntryManager, XriAttribute.class, "!0000", "@!1111", Collections.singletonList("ceiling!"), STATEMENTS);
+		assertTrue(missing.isEmpty());
+	}
+
+	@Test
 	public void selfAndIfLinkContractsAreRead() {
 		// Contract !1 under @!1111!0000!2 has a $all and a $is$do statement, and is expected to
 		// read as a SELF contract with operation ALL and no rule.
-		XriLinkContract self = parser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!2", "@!1111!0000", "*linkcontracts", STATEMENTS).get(0);
+		List<XriLinkContract> selfContracts = parser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!2", "@!1111!0000", "*linkcontracts", STATEMENTS);
+		assertEquals(1, selfContracts.size());
+		XriLinkContract self = selfContracts.get(0);
 		assertEquals("!1", self.getXri());
 		assertEquals(RuleType.SELF, self.getType());
 		assertEquals(Arrays.asList(OperationType.ALL), Arrays.asList(self.getOperations()));
@@ -85,10 +116,24 @@
 		assertEquals("!2", ifContract.getXri());
 		assertEquals(RuleType.IF, ifContract.getType());
 		assertEquals(Arrays.asList(OperationType.ADD, OperationType.GET), Arrays.asList(ifContract.getOperations()));
+		assertNotNull(ifContract.getRule());
 		assertEquals(LogicalType.OR, ifContract.getRule().getCondition());
+		// Only the two $do$if$or statements become expressions, numbered !1! and !2!.
+		assertEquals(2, ifContract.getRule().getExpressions().size());
+		assertEquals("!1!", ifContract.getRule().getExpressions().get(0).getXri());
+		assertEquals("senderInGroup(\"(@!1111*room!1/class)/teacher\")", ifContract.getRule().getExpressions().get(0).getExpression());
 		// Expression index 1 holds the expression numbered !2!.
 		assertEquals("!2!", ifContract.getRule().getExpressions().get(1).getXri());
 		assertEquals("senderInGroup(\"@!1111*room!1/owner\")", ifContract.getRule().getExpressions().get(1).getExpression());
 	}
 
+	@Test
+	public void linkContractsForAbsentOwnersAreEmpty() {
+		// No *linkcontracts statements sit under @!1111!0000!3.
+		assertTrue(parser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!3", "@!1111!0000", "*linkcontracts", STATEMENTS).isEmpty());
+
+		// @!1111*room!2 shares a prefix with @!1111*room!1 but owns no contract.
+		assertTrue(parser.getLinkContracts(xdiEntryManager, XriLinkContract.class, "!2", "@!1111*room", "*linkcontracts", STATEMENTS).isEmpty());
+	}
+
 }
